The screen that lists a tournament's assistants and bombardiers builds its two lists by copying the same code twice: two title views styled line by line, and two list setups, each with its own click listener and header offset. Reading the Player arrays and the title is also written twice, once from saved state and once from the intent. Any change to the title style or to how a tap maps to a player has to be made twice, and the copies can drift apart. The two lists should share one construction path, and the data loading should be written once, with behaviour unchanged.

Right now onCydatraActivityCreated does three things, each in duplicate. It reads mAssistants, mBombardiers and mTitle either from savedInstanceState or from the intent, in two near-identical branches. It builds a TextView for the "assistants" title and a second one for the "bombardiers" title. Each gets the same gravity, padding from dp10 and dp30, background colour and text colour. Then it takes mListView1 and mListView2 and, for each, adds the title as a non-selectable header, sets a PlayerAdapter and attaches an anonymous OnItemClickListener. The only differences between the two halves are the list id, the title string and which Player array is used.

That duplication is the weakness. The header offset, position-1, is the subtle part of the click handling, and it appears twice. The comment on the second listener even has to point back to the first one. If someone later changes the header, drops it, or adds a second one, both listeners must change together. If only one does, that list silently loads the wrong player.

The title styling has the same problem. Six lines per title differ only in the string resource. The activity-margin padding and the 30 dp horizontal padding are meant to look identical on both lists, but nothing enforces that.

I plan to pull the repeated list construction into one private method. It takes the list view id, the title string resource and the Player array, and it returns the configured ListView so the existing mListView1 and mListView2 fields are still assigned. The title styling moves into a second small method that takes the string resource and returns a styled TextView. That keeps the dp10 and dp30 computation next to the only code that uses it.

The list method's array parameter is final, so the anonymous listener can capture it. That replaces reading the mAssistants or mBombardiers field inside the listener. Those fields are assigned only once, before the lists are built, and nothing in this activity reassigns them. So capturing the array reference gives the same object the field would have given at tap time.

I considered a different split for the lists. One option is a loop over parallel arrays of ids, strings and Player arrays. Another is an adapter subclass that knows about the header. A loop over three parallel arrays is harder to read than two explicit calls, and it hides which title belongs to which data. An adapter-level solution would mean changing PlayerAdapter, which probably lives elsewhere and is shared. Two calls to one helper keep the pairing visible at the call site, with R.id.listView1, R.string.tour_assistants and mAssistants on one line and the bombardiers on the next.

For the loading, the two branches call the same three getters on different holders. An intent's getSerializableExtra and getStringExtra are the same lookups as getSerializable and getString on getIntent().getExtras(). So I can pick one Bundle, the saved state if it is non-null and otherwise the intent extras, and read all three keys from it once. The comment about castSerializableToPlayerArray stays, because the Object[] concern still applies to both sources.

The edge case is an intent with no extras at all. Today getSerializableExtra returns null, and castSerializableToPlayerArray then throws a NullPointerException on objs.length. With the shared Bundle, getExtras() returns null and the NullPointerException comes one step earlier, at the getSerializable call. The class comment already says both arrays and the title must be present. Both callers put all three keys into the intent: the assistants, the bombardiers and the tour_players string. So the supported path is unchanged, and the unsupported path still fails with the same kind of exception.

A few things stay exactly as they are. The header is still added before setAdapter with isSelectable false, so it still takes position 0. The padding order stays (dp30, dp10, dp30, dp10), and the colours still come from moon_light_plate and moon_button_text. The task is still built as TaskTemplates.LoadPlayerAsyncTask with TablesPlayerActivity.this and passed to addTask. onSaveInstanceState is untouched, and so is castSerializableToPlayerArray. The saved keys and their formats are unchanged, so an activity recreated across this change restores the same way.

Take an example. Suppose mBombardiers holds five players and the user taps the fourth row of the second list. The ListView reports position 3, because row 0 is the header. Under the present code, the second listener reads mBombardiers[2].getPlayerId(). Under the new code, the shared listener for that list captured mBombardiers as players and reads players[2].getPlayerId(). That is the same element, so the same id reaches LoadPlayerAsyncTask. Tapping the first real row of the assistants list gives position 1. That maps to mAssistants[0] before and to players[0], which is mAssistants, after.

For the title, the assistants header today is a TextView with R.string.tour_assistants, centred, padded by dp30 horizontally and dp10 vertically, on the light plate colour. The helper produces a TextView with exactly those settings for whichever resource it receives. The existing comment about the header reading "assistants" and heading the list built from mAssistants still holds, so I move it to the two call sites, where the pairing is now written out.

A test should open the activity with known arrays and check three things. Each list's first child is the title text and is not enabled. Tapping position n starts a load for array element n-1 in both lists. Recreating the activity restores the same arrays and title. It should also check the header text and padding on both lists, so the shared styling is confirmed to apply to each.

@@ -40,66 +40,57 @@
 	protected void onCydatraActivityCreated(Bundle savedInstanceState) {
 		setContentView(R.layout.moon_tables_player_activity);
 
-		if (savedInstanceState != null) {
-			// Bundle and intent extras may return a serialized array typed as Object[], so both
-			// arrays go through castSerializableToPlayerArray instead of a direct cast to
-			// Player[].
-			mAssistants = castSerializableToPlayerArray(savedInstanceState.getSerializable(DATA_KEY_ASSISTANTS));			
-			mBombardiers = castSerializableToPlayerArray(savedInstanceState.getSerializable(DATA_KEY_BOMBARDIERS));
-			mTitle = savedInstanceState.getString(DATA_KEY_TITLE);
-		} else {
-			mAssistants = castSerializableToPlayerArray(getIntent().getSerializableExtra(DATA_KEY_ASSISTANTS));
-			mBombardiers = castSerializableToPlayerArray(getIntent().getSerializableExtra(DATA_KEY_BOMBARDIERS));
-			mTitle = getIntent().getStringExtra(DATA_KEY_TITLE);
-		}
+		// Saved state after recreation takes precedence; otherwise the intent extras hold the
+		// same keys. Bundle and intent extras may return a serialized array typed as Object[],
+		// so both arrays go through castSerializableToPlayerArray instead of a direct cast to
+		// Player[].
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		mAssistants = castSerializableToPlayerArray(source.getSerializable(DATA_KEY_ASSISTANTS));
+		mBombardiers = castSerializableToPlayerArray(source.getSerializable(DATA_KEY_BOMBARDIERS));
+		mTitle = source.getString(DATA_KEY_TITLE);
 		
 		mHeaderView = (HeaderView) findViewById(R.id.headerView);
 		mHeaderView.setText(mTitle.toUpperCase(Locale.getDefault()));
 		
+		// The "assistants" header heads the list built from mAssistants; the second list is
+		// paired the same way with the "bombardiers" header and mBombardiers.
+		mListView1 = setUpPlayerList(R.id.listView1, R.string.tour_assistants, mAssistants);
+		mListView2 = setUpPlayerList(R.id.listView2, R.string.tour_bombardiers, mBombardiers);
+	}
+
+	/**
+	 * Puts a title over the list with the given id, fills it from the given players and makes a
+	 * tap on a row load that row's player.
+	 */
+	private ListView setUpPlayerList(int listViewId, int titleResId, final Player[] players) {
+		ListView listView = (ListView) findViewById(listViewId);
+		// The title is added before setAdapter and is not selectable, so it takes position 0 and
+		// the players start at position 1.
+		listView.addHeaderView(createListTitle(titleResId), null, false);
+		listView.setAdapter(new PlayerAdapter(this, players));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Subtracting one skips the header, so tapping position 1 loads the player id of
+				// players[0].
+				addTask(new TaskTemplates.LoadPlayerAsyncTask(TablesPlayerActivity.this, players[position-1].getPlayerId()).execute());
+			}
+		});
+		return listView;
+	}
+
+	private TextView createListTitle(int titleResId) {
 		// dp10 is the activity margin dimension and dp30 is 30 dp converted to pixels; they give
 		// each title its vertical and horizontal padding.
 		int dp10 = getResources().getDimensionPixelSize(R.dimen.activity_margin);
 		int dp30 = (int) AndroidUtils.convertDpToPixel(30, this);
-		TextView mTextViewTitle = new TextView(this);
-		mTextViewTitle.setGravity(Gravity.CENTER);
-		mTextViewTitle.setPadding(dp30, dp10, dp30, dp10);
-		mTextViewTitle.setBackgroundColor(getResources().getColor(R.color.moon_light_plate));		
-		mTextViewTitle.setTextColor(getResources().getColor(R.color.moon_button_text));
-		// This header reads "assistants" and heads the list built from mAssistants; the second
-		// list is paired the same way.
-		mTextViewTitle.setText(R.string.tour_assistants);
-		
-		mListView1 = (ListView) findViewById(R.id.listView1);
-		// The title is added before setAdapter and is not selectable, so it takes position 0 and
-		// the players start at position 1.
-		mListView1.addHeaderView(mTextViewTitle, null, false);
-		mListView1.setAdapter(new PlayerAdapter(this, mAssistants));
-		mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Subtracting one skips the header, so tapping position 1 loads the player id of
-				// mAssistants[0].
-				addTask(new TaskTemplates.LoadPlayerAsyncTask(TablesPlayerActivity.this, mAssistants[position-1].getPlayerId()).execute());				
-			}
-		});
-		
-		TextView mTextViewTitle1 = new TextView(this);
-		mTextViewTitle1.setGravity(Gravity.CENTER);
-		mTextViewTitle1.setPadding(dp30, dp10, dp30, dp10);
-		mTextViewTitle1.setBackgroundColor(getResources().getColor(R.color.moon_light_plate));		
-		mTextViewTitle1.setTextColor(getResources().getColor(R.color.moon_button_text));
-		mTextViewTitle1.setText(R.string.tour_bombardiers);
-		
-		mListView2 = (ListView) findViewById(R.id.listView2);
-		mListView2.addHeaderView(mTextViewTitle1, null, false);
-		mListView2.setAdapter(new PlayerAdapter(this, mBombardiers));
-		mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The same header offset applies here: position 1 maps to mBombardiers[0].
-				addTask(new TaskTemplates.LoadPlayerAsyncTask(TablesPlayerActivity.this, mBombardiers[position-1].getPlayerId()).execute());				
-			}
-		});
+		TextView title = new TextView(this);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(dp30, dp10, dp30, dp10);
+		title.setBackgroundColor(getResources().getColor(R.color.moon_light_plate));
+		title.setTextColor(getResources().getColor(R.color.moon_button_text));
+		title.setText(titleResId);
+		return title;
 	}
 	
 	/**
